The media grid in the clip editor is fragile when something goes wrong. A picked item with neither a real path nor a path makes binding throw. The error is only printed, and the cell keeps whatever thumbnail, badges and tap handlers it had from its previous use. Taps also trust the position captured at bind time, so a tap or a second delete tap on a cell that no longer matches the list can read past the end of the data or hand the owner a position that no longer exists. Bad items and stale taps should be refused safely, and the failure should be logged with enough detail to find the cell.

Today `onBindView` works out the display path inline. It uses `getRealPath()` when that is non-empty and falls back to `getPath()` otherwise, then passes the result straight into `new File(path)`. If both values are null, the fallback yields null and the `File` constructor throws a `NullPointerException`. The whole bind sits inside one `try`, so the exception lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. By then the thumbnail load, the badge visibility, the square layout params and both click listeners have all been skipped. The comment on that catch even admits the cell "can stay partly bound".

A partly bound cell is worse than it sounds because holders are recycled. The comment above the `else` branch says each branch resets every view the other branch changes. That promise only holds if a branch runs to the end. When the media branch throws, the holder still shows the previous occupant's image and badges. It also keeps the previous occupant's click listeners, and those captured the previous position and `finalPicSize`. A tap on that broken cell therefore acts on a different item. That is the first concrete weakness.

The second is in the tap handlers. Both compare `position` against `finalPicSize`, the data size frozen at bind time. The comment just before `final int finalPicSize = picSize;` says so openly. For the add tile this is harmless. For a media cell, though, the else branch calls `getItem(position)` with no check against the live list. The delete handler forwards `position` to `onDeleteListener.onDelete` under the same stale check.

Here is the stale-tap case with concrete values. Three items are bound, so the cell at position 2 captures `finalPicSize` 3. The owner then removes item 0. If the cell at position 2 has not been rebound yet, the list now holds 2 items. Tapping that thumbnail calls `getItem(2)`, which is probably a plain list lookup and throws. Nothing catches it there, because the bind-time `try` does not cover code that runs later inside the listener. A quick second tap on that cell's delete badge hands the owner position 2. The owner's delete handler in the editing screen probably removes by that index, so the crash moves into the owner.

I want one rule for turning a `LocalMedia` into a usable path, shared by bind and tap. So I pull the real-path-then-path choice into a small static helper. It returns null when the item is null or when the chosen path is empty. That folds the `TextUtils.isEmpty` fallback described in the old inline comment into one place, and I move that explanation onto the helper. The bind branch and the open branch then both react to null instead of passing it along. A second small helper returns the live data size, with the same null-safe `getData()` check that `onBindView` already uses, so the tap handlers can recheck cheaply.

For a media item without a usable path, hiding the whole cell is the wrong answer. The owner still counts the item against `maxNum`, and the user needs a way to get rid of it. So the cell stays a media cell: the delete badge stays visible, the play badge is hidden because there is nothing to play, and the image is cleared with `setImageDrawable(null)` so a recycled thumbnail cannot linger. A warning is logged with the position and the data size, then binding carries on to the layout params and listeners. The cell keeps its square size and a working delete badge.

Take the example where both `getRealPath()` and `getPath()` return null at position 1 of 2. Today `File` throws, the stack trace is printed, and the cell shows whatever the recycled holder held, with old listeners attached. Under the new lines `resolvePath` returns null, the cell shows an empty square with only the delete badge, and a warning names position 1 of 2. Tapping the thumbnail logs that the media cannot be opened and does nothing. Tapping delete calls `onDelete(pickType, 1)` as before.

The generic catch still needs to exist, because the image loader or the layout param cast could fail for reasons I cannot foresee. It should leave the cell in a known state, not half bound. In the catch I log at error level with the position and the exception. I clear the image and hide both badges. I also set both click listeners to null. That last step matters: a listener kept from an earlier bind would act on another position, which is exactly the confusion I am trying to remove. An inert cell is the honest result of a bind that failed.

Another approach the code suggests is to drop `finalPicSize` and compare everything against the live list. I keep the bind-time value for the decision between the add tile and a media cell, because that decision describes what the cell looks like. A tap should do what the cell shows, and a freshly bound add tile should not start behaving as a media cell if the list grew meanwhile. The live check is an extra guard before reading data or reporting a position, not a replacement for that decision. So the comment before `finalPicSize` gets rewritten to say that the tile choice uses the bind-time size, while opening and deleting also check the live list.

In the open branch, the live check comes first: if `position` is at or past the current size, I log and return. Only then does `resolvePath(getItem(position))` run, and a null path also logs and returns. That way `Go2Util.startDetailActivity` never receives a null or empty "url". The key and target name stay exactly as they are, because the detail screen reads them. For the delete badge, the existing rule of ignoring the add tile and a missing listener becomes an early return. The live-size check follows, with its own warning, so `onDelete` only ever receives a position that exists right now.

Logging goes through `android.util.Log` with a class-level tag. That is the only new import. It is platform API, so nothing new is pulled in. The messages carry position and size, because a stale or broken cell can only be diagnosed with those numbers.

Edge cases: an empty list still gives the single add tile. That path never touches `resolvePath`, because `position < picSize` is false. At `maxNum` items `getItemCount` returns the bare count, so every position is a media cell and the live check is the only thing that can refuse a stale tap. An item whose path points at a file that has since vanished still goes to the image loader as before. Existence on disk is a different matter from a missing path, and the loader already copes with it in its own way.

Nothing the owner relies on changes. The constructor, both listener interfaces, their method names and arguments, and `getItemCount` stay as they are. Every valid tap on a valid cell produces the same call as today.

A test should bind a cell whose item has null real path and path. It should then assert that the image is cleared, the play badge is gone, the delete badge is visible, and a thumbnail tap starts nothing. A second test should bind three items, shrink the data to two without rebinding, and tap the cell at position 2. The assertion is that neither `getItem` nor `onDelete` is reached. A third test should force a bind exception and check that both badges are hidden and both click listeners are cleared.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
 public class EditVideoAdapter extends BaseSimpleAdapter<LocalMedia> {
 
+    private static final String TAG = "EditVideoAdapter";
+
     private Context mContext;
     private int picWidth;
     /**
@@ -98,12 +101,18 @@
                 int picSize = getData() != null ? getData().size() : 0;
                 if (position < picSize) {
                     final LocalMedia item = getItem(position);
-                    // Uses the real path when present and falls back to getPath when it is null or
-                    // empty, since TextUtils.isEmpty accepts null.
-                    String path = TextUtils.isEmpty(item.getRealPath()) ? item.getPath() : item.getRealPath();
-                    CoreImageLoaderUtil.loadingImg(mContext, Uri.fromFile(new File(path)), mIvEditPic, 0);
+                    String path = resolvePath(item);
+                    if (path != null) {
+                        CoreImageLoaderUtil.loadingImg(mContext, Uri.fromFile(new File(path)), mIvEditPic, 0);
+                        mIvEditPlay.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing to show or play, but the delete badge stays so the entry can be
+                        // removed. Clearing the image stops a recycled thumbnail from lingering.
+                        Log.w(TAG, "No usable path for media at position " + position + " of " + picSize);
+                        mIvEditPic.setImageDrawable(null);
+                        mIvEditPlay.setVisibility(View.GONE);
+                    }
                     mIvEditPicDel.setVisibility(View.VISIBLE);
-                    mIvEditPlay.setVisibility(View.VISIBLE);
                 } else {
                     // Holders are recycled between media and add positions, so each branch resets
                     // every view the other branch changes.
@@ -119,8 +128,9 @@
                 lpImg.width = picWidth;
                 lpImg.height = picWidth;
                 mIvEditPic.setLayoutParams(lpImg);
-                // The click handlers compare against this size from bind time, not the live list,
-                // so it stays in force until the cell is bound again.
+                // The click handlers decide between add tile and media cell with this size from
+                // bind time, so a tap does what the cell shows; opening and deleting also check
+                // the live list before touching data, since it may have changed since this bind.
                 final int finalPicSize = picSize;
                 mIvEditPic.setOnClickListener(new OnMultiClickListener() {
                     @Override
@@ -132,8 +142,17 @@
                             if (onLoadListener != null)
                                 onLoadListener.onLoad(pickType);
                         } else {
-                            LocalMedia item = getItem(position);
-                            String path = TextUtils.isEmpty(item.getRealPath()) ? item.getPath() : item.getRealPath();
+                            // The list may have shrunk since this cell was bound; check the live
+                            // data before reading so a stale tap does not throw.
+                            if (position >= currentDataSize()) {
+                                Log.w(TAG, "Ignoring tap on stale position " + position + ", data size is " + currentDataSize());
+                                return;
+                            }
+                            String path = resolvePath(getItem(position));
+                            if (path == null) {
+                                Log.w(TAG, "Cannot open media at position " + position + ": no usable path");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("url", path);
                             // The chosen path travels to the "PlayEmptyControl" screen under the
@@ -147,16 +166,50 @@
                     public void onMultiClick(View v) {
                         // Delete is ignored on the add tile, because its position is not below the
                         // data size.
-                        if (position < finalPicSize && onDeleteListener != null) {
-                            onDeleteListener.onDelete(pickType, position);
+                        if (position >= finalPicSize || onDeleteListener == null) {
+                            return;
                         }
+                        // A second tap before the cell is rebound can land on a position that the
+                        // owner already removed; pass on only positions that still exist.
+                        if (position >= currentDataSize()) {
+                            Log.w(TAG, "Ignoring delete on stale position " + position + ", data size is " + currentDataSize());
+                            return;
+                        }
+                        onDeleteListener.onDelete(pickType, position);
                     }
                 });
             } catch (Exception e) {
-                // Any failure during binding is only printed, so the cell can stay partly bound.
-                e.printStackTrace();
+                // Log with the position so the failing cell can be found, then leave a plain,
+                // inert cell rather than one half bound with a recycled image, badges and
+                // listeners that still point at an earlier position.
+                Log.e(TAG, "Failed to bind cell at position " + position, e);
+                mIvEditPic.setImageDrawable(null);
+                mIvEditPicDel.setVisibility(View.GONE);
+                mIvEditPlay.setVisibility(View.GONE);
+                mIvEditPic.setOnClickListener(null);
+                mIvEditPicDel.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Uses the real path when present and falls back to getPath when it is null or empty, since
+     * TextUtils.isEmpty accepts null. Returns null when the item is missing or neither path is
+     * usable, so callers can skip loading or opening it.
+     */
+    private static String resolvePath(LocalMedia item) {
+        if (item == null) {
+            return null;
+        }
+        String path = TextUtils.isEmpty(item.getRealPath()) ? item.getPath() : item.getRealPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Size of the live data, used by the click handlers to refuse positions that no longer exist.
+     */
+    private int currentDataSize() {
+        return getData() != null ? getData().size() : 0;
     }
 
     public interface OnDeleteListener {
